The register link on the second row of a type 1 adapter opens the symptom note screen with only the row's body text. Two things are wrong with that. The note never learns which section the text came from, because the row title is not passed along. And when the row has no content, the link still sends the on-screen fallback message, which the note then treats as if it were real symptom text. The note screen should get the section title as well, and an empty text when the row has nothing real to offer.

Today `bind` casts the item to `ListItemTitleContext` and puts `lic.title` into `titleText`. It then decides what `contentText` shows. If `lic.context` is non-null and still has characters after trimming, it is rendered through `Html.fromHtml`. Otherwise the holder shows the fallback string resource 2131165463. Only at `pos == 1` with `type == 1` is `registerText` made visible and given a click listener. That listener builds an `Intent` for `SymptomRegisterNoteActivity` and puts one extra, "text", read from `contentText.getText().toString()` at click time.

There are two gaps in that listener. First, the title is never sent. The note screen gets a block of plain text with no heading, although the holder has just put that heading into `titleText`. Second, reading `contentText` cannot tell real content apart from the fallback. When the context is null, empty or only whitespace, the extra carries the fallback resource's text, and the note screen would show it as the symptom description.

For the second gap I want the holder to remember which branch the latest bind took. A private boolean `hasContent`, set to true in the HTML branch and false in the resource branch, does that at no cost. I considered comparing the displayed text with the resource string inside `onClick`. That would need a `getString` call on the context and would break quietly if the resource wording ever matched real content. Re-testing `lic.context` inside the listener is also worse. The listener is an anonymous class created on each bind at position 1 with type 1, so it would have to capture `lic`, although a field gives the same latest-bind value without a capture. A field written on every bind keeps that rule: the value seen at click time belongs to whatever was bound last, just like the text in `contentText`.

For the title I read `titleText.getText().toString()` at click time, in the same way as the content. This keeps one rule for both extras. It also copes with a null `lic.title`, because `setText(null)` leaves the view with empty text, so the extra becomes an empty string rather than null. The new extra key is "title", next to the existing "text" key, and "text" keeps its name and meaning for rows that have content.

Here is how the examples work out. For a row with title "Symptoms" and context "<b>Fever</b>", the click today sends text "Fever" and no title. Afterwards it sends text "Fever" and title "Symptoms", so real content behaves exactly as before. For a row with title "Symptoms" and context "  ", today the trim gives length 0, the fallback resource is shown, and its displayed text is sent as "text". Afterwards the same fallback is still shown on screen, but "text" is an empty string and "title" is "Symptoms".

Visibility does not change. `registerText` is still shown only for position 1 with type 1 and hidden everywhere else, and a recycled row is still re-shown by the same branch. The listener is still attached on every qualifying bind, and `ActivityUtils.startActivityWithLogin` is still called with the same context and class. Of the callers, only the disease detail screen builds the adapter with a `from` argument, and that is probably the only place where type 1 and the register link appear. The four screens that build it with just the context and items keep type 0 and are unaffected.

One thing still has to be checked outside this holder. `SymptomRegisterNoteActivity` probably reads only "text" today, so the new "title" extra does nothing until it reads that key too. That screen should also handle an empty "text" sensibly, for example by opening a blank note. Sending an empty string rather than leaving the extra out keeps `getStringExtra("text")` non-null, which is the safer choice for a screen that never had to handle a missing value.

I also have to correct the comments these lines make false. The class header says the link opens the note "with the shown content". It should now say it passes the title and the content, and no text when the fallback is showing. The comment above the "text" extra should describe both extras and the empty-text case.

A test should bind an item with HTML context at position 1 with type 1, click `registerText`, and assert that the intent has "text" equal to the stripped content and "title" equal to the title. It should then rebind the same holder with whitespace-only context and assert that "text" is empty while "title" is still present. That pins down that `hasContent` follows the latest bind. A third case with a null title should expect an empty "title" extra.

@@ -1,9 +1,9 @@
 /*
  * Renders a ListItemTitleContext row: the title as plain text, and the context string as HTML or a
  * fallback string resource when it is blank. Only on position 1 of an adapter made with type 1
- * does it show registerText, which opens SymptomRegisterNoteActivity with the shown content. The
- * holder keeps the adapter's Context and type from its constructor, and bind reads both on every
- * call.
+ * does it show registerText, which opens SymptomRegisterNoteActivity with the shown title and
+ * content; when the fallback resource is showing, the content passed on is empty. The holder
+ * keeps the adapter's Context and type from its constructor, and bind reads both on every call.
  */
 package com.basic.hospital.unite.activity.encyclopedia.adapter;
 
@@ -32,6 +32,11 @@
 	 * every row.
 	 */
 	private int type;
+	/**
+	 * Whether the latest bind had real context text. When false, contentText holds the fallback
+	 * string resource, which is not content worth passing to the register note.
+	 */
+	private boolean hasContent;
 
 	@Override
 	public final void bind(Object obj, int pos, FactoryAdapter adapter) {
@@ -40,8 +45,10 @@
 		// Null, empty or whitespace-only context all fall to the resource branch; for example "  "
 		// trims to length 0.
 		if (lic.context != null && lic.context.trim().length() > 0) {
+			hasContent = true;
 			contentText.setText(Html.fromHtml(lic.context));
 		} else {
+			hasContent = false;
 			// string resource shown when there is no content
 			contentText.setText(2131165463);
 		}
@@ -55,9 +62,13 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ListItemTitleContextAdapter.class);
                     Intent intent = new Intent(context, SymptomRegisterNoteActivity.class);
-                    // contentText is read at click time, so the extra carries the text of this
-                    // row's latest bind, with the HTML tags already dropped by Html.fromHtml.
-                    intent.putExtra("text", contentText.getText().toString());
+                    // contentText and titleText are read at click time, so the extras carry the
+                    // text of this row's latest bind, with the HTML tags already dropped by
+                    // Html.fromHtml. A row showing the fallback resource sends an empty text
+                    // instead of the fallback message.
+                    String text = hasContent ? contentText.getText().toString() : "";
+                    intent.putExtra("text", text);
+                    intent.putExtra("title", titleText.getText().toString());
                     ActivityUtils.startActivityWithLogin(context, SymptomRegisterNoteActivity.class, intent);
                 }
             });
